When asking for the SMS verification code on the reset-password screen fails, the screen behaves as if it worked. A network error, an empty or unreadable reply, or a refusal from the server still leaves the send button locked for the whole minute. It also leaves the number recorded as "code requested", so the user can neither retry right away nor learn that no code is coming. After a failed send, the button should unlock and show its send label again, and the screen should again require a fresh code request before a reset can be submitted.

Right now requestVerifyCode does three things before the server has answered. It creates a VerifyCodeTimer for 60000 ms and starts it. It stores the typed number in sentMobile. Then it posts the encoded SendSmCodeReq. The send button is locked only because the timer's onTick calls setClickable(false), and it unlocks only in onFinish, when the minute runs out. The field comment on sentMobile says this openly: a send that later fails still counts as requested.

The callback has four failure paths: onError, an empty response, a decoded reply whose retCode is not 0, and an exception while decoding. Each one shows an error dialog and then stops. None of them touches the timer or sentMobile. So after a failure the user sees an error, but the button still counts down and refuses taps. attemptReset then passes its "code already requested" check and its "same number" check, and it asks for a code that was never sent. That is the gap I want to close. A failed send should undo what requestVerifyCode set up in advance.

I want one small method, called from all four failure paths, that stops the countdown, puts the button back, and empties sentMobile. Putting the button back is exactly what onFinish already does, setting the text to 发送验证码 and making the button clickable. So I pull those two calls into a separate method that both onFinish and the failure path use. That keeps the label in one place, so the two paths cannot drift apart.

Another option is to delay starting the timer and setting sentMobile until retCode 0 arrives. The existing comments argue against that. With retCode 0 no dialog appears, and the running countdown is the only sign that the send worked, so starting it at tap time gives immediate feedback. Moving it would also leave the button tappable for the whole round trip, which invites duplicate sends. Locking at once and unlocking on failure keeps the present feel for the successful case.

The failure handler must know which request it belongs to. Callbacks arrive later, and by then the activity may be gone or a newer request may own countDownTimer. So requestVerifyCode keeps the new timer in a final local, requestTimer, assigns it to countDownTimer, and passes it to the handler. The handler does nothing unless that timer is still the current one. After onDestroy, countDownTimer is null, so a late failure does not touch the button or the field. The error dialog still appears, as it does today. If a newer request has replaced the timer, the old failure does not clear the newer request's sentMobile or unlock its countdown.

This raises a related point. Android's CountDownTimer delivers its first onTick through the message queue, not inside start(), so a very quick second tap can get through before the button is locked. Today that second tap overwrites countDownTimer and leaves the first timer running untracked, and onDestroy never cancels it. Because the failure handler now relies on countDownTimer being the single live countdown, requestVerifyCode cancels any existing timer before creating the new one. Calling cancel on a timer that has already finished is harmless, so the normal case of requesting again after the minute behaves the same.

Clearing sentMobile is what makes attemptReset honest again. Its first check after validating the number is AbStrUtil.isEmpty(sentMobile), which shows 请先获取验证码。. I keep that message and update only the comment above the check, because an empty value now also means the last send failed. The same-number check after it does not change. Once the user requests again successfully, sentMobile holds the new number just as before.

One case needs care: a non-zero retCode. The server may use it for things like refusing a send that comes too soon. Unlocking the button in that case lets the user tap again straight away. I accept this, because the server remains the authority on how often it sends, and it will answer a premature retry with the same kind of refusal and message. Keeping the button locked after an explicit refusal would only hide the fact that no code is on its way. The request itself, its "data" parameter and its encoding stay exactly as they are, so nothing on the server side is affected.

Here is an example. The user types 13800138000 with no network and taps send. Today onError shows 服务请求失败，请确保连接网络。, the button keeps counting down from 重发 （59） and stays unclickable until the minute ends, and sentMobile remains "13800138000". Tapping confirm with an empty code field then gets past the code-request checks and stops at 请输入验证码。. With the change, the same dialog appears, the button reads 发送验证码 and is clickable again, sentMobile is "", and tapping confirm stops at 请先获取验证码。.

Now take the same number with a reply that decodes to retCode 0. Today and after the change alike, no dialog appears, the countdown runs its full minute, sentMobile stays "13800138000", and onFinish restores the label when the time is up. The only difference on that path is that onFinish reaches the label through the shared method.

The comments also need to stay true. The field comment on sentMobile has to say the value is cleared when the send fails. The comment about the 60000 ms countdown has to say the lock ends either when the timer finishes or when the send fails. The retCode comment and the decode-failure comment inside the callback should mention that the button unlocks. onDestroy stays as it is. Its cancel-and-null sequence is exactly what makes late failure callbacks harmless.

A test built the same way as the existing Robolectric flow should check the following. After a failed send, verifyCodeButton is clickable and reads 发送验证码. A confirm tap then shows 请先获取验证码。. After a successful send the button stays locked with the countdown label. A failure reported after the activity is destroyed must not throw. It would also be worth checking that a second request cancels the first timer, so the first timer's onFinish cannot unlock the button during the second countdown.

@@ -59,7 +59,8 @@
     private VerifyCodeTimer countDownTimer;
     /**
      * Holds the number the last code was requested for, and stays empty until the first request.
-     * It is set before the server replies, so a send that later fails still counts as requested.
+     * It is set before the server replies and cleared again if that send fails, so only a send
+     * that has not failed counts as requested.
      */
     private String sentMobile = "";
     /**
@@ -176,11 +177,17 @@
             return;
         }
         // The countdown lasts 60000 ms and ticks every 1000 ms. VerifyCodeTimer keeps the button
-        // unclickable until it finishes.
-        countDownTimer=new VerifyCodeTimer(1*60*1000,1*1000);
+        // unclickable until it finishes or the send fails.
+        // A countdown left over from an earlier request is stopped, so only this request's timer
+        // drives the button.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        final VerifyCodeTimer requestTimer=new VerifyCodeTimer(1*60*1000,1*1000);
+        countDownTimer=requestTimer;
         countDownTimer.start();
         // attemptReset compares against this value, so editing the number after this point forces
-        // a new code request.
+        // a new code request. A failed send clears it again.
         sentMobile=mobileEdit.getText().toString();
         SendSmCodeReq sendSmCodeReq=new SendSmCodeReq();
         sendSmCodeReq.setMobile(sentMobile);
@@ -197,6 +204,7 @@
                                 .setTitleText("")
                                 .setContentText("服务请求失败，请确保连接网络。")
                                 .show();
+                        onVerifyCodeSendFailed(requestTimer);
                     }
 
                     @Override
@@ -207,30 +215,57 @@
                                     .setTitleText("")
                                     .setContentText("服务请求异常，请确稍后再试。")
                                     .show();
+                            onVerifyCodeSendFailed(requestTimer);
                             return;
                         }
                         try {
                             SendSmCodeRes sendSmCodeRes = MsgEncodeUtil.msgObjDecode(response, SendSmCodeRes.class);
-                            // A non-zero retCode shows the server's own message. With retCode 0 no
-                            // dialog appears, and the running countdown is the only sign that the
-                            // send worked.
+                            // A non-zero retCode shows the server's own message and unlocks the
+                            // button at once. With retCode 0 no dialog appears, and the running
+                            // countdown is the only sign that the send worked.
                             if (sendSmCodeRes.getRetCode() != 0) {
                                 new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("")
                                         .setContentText(sendSmCodeRes.getRetMsg())
                                         .show();
+                                onVerifyCodeSendFailed(requestTimer);
                             }
                         } catch (Exception e) {
                             // Covers a response that msgObjDecode cannot turn into a
-                            // SendSmCodeRes.
+                            // SendSmCodeRes. It counts as a failed send, so the button unlocks.
                             new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("")
                                     .setContentText("服务请求异常，请确稍后再试。")
                                     .show();
+                            onVerifyCodeSendFailed(requestTimer);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Undoes a code request whose send failed: stops its countdown, puts the send button back and
+     * forgets the requested number, so the user can ask again at once. It does nothing when the
+     * given timer is no longer the current one, which is the case after onDestroy or once a newer
+     * request has started its own countdown.
+     */
+    private void onVerifyCodeSendFailed(VerifyCodeTimer timer){
+        if(timer==null||timer!=countDownTimer){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer=null;
+        sentMobile="";
+        resetVerifyCodeButton();
+    }
+
+    /**
+     * Shows the send label again and makes the button clickable, ready for a new code request.
+     */
+    private void resetVerifyCodeButton(){
+        verifyCodeButton.setText("发送验证码");
+        verifyCodeButton.setClickable(true);
     }
 
     /**
@@ -255,7 +290,7 @@
             return;
         }
         // An empty sentMobile means requestVerifyCode never got past its own checks on this
-        // screen.
+        // screen, or the last code request failed to send.
         if(AbStrUtil.isEmpty(sentMobile)){
             new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                     .setContentText("请先获取验证码。")
@@ -427,8 +462,7 @@
         public void onFinish() {
             // Puts back the send label and makes the button clickable again, so a new code can be
             // requested.
-            verifyCodeButton.setText("发送验证码");
-            verifyCodeButton.setClickable(true);
+            resetVerifyCodeButton();
         }
     }
 }
